The native banner only knows how to show an ad. It never takes one away. When the user taps the ad's close button, the SDK reports the close, but the ad stays on screen. When an ad fails to render, its blank view is left in the container. A load that completes after the host has been torn down still adds its view to the container and keeps it, and nothing releases it later. An empty result from the SDK would crash the app.

Closing, render failure and teardown should each remove the ad view and release it, and the container should collapse when nothing is left to show.

Right now the class tracks one ad view in `nativeExpressADView`, and the only place that view ever leaves the container is the next `onADLoaded`. That method destroys the old view and then calls `removeAllViews()`. `onDestroy` calls `destroy()` on the current view but leaves it attached to the container, and the field still points at it. `onADClosed` is empty, and `onRenderFail` only logs. The class handles the arrival of an ad and nothing about its departure.

The clearest gap is the close button. The express ad draws its own close icon, and when the user taps it the SDK calls `onADClosed`. The SDK expects the host to remove the view at that point. Here nothing happens, so tapping the close icon has no visible effect. Take a concrete case. After a successful load, the container has one child and is `VISIBLE`. After `onADClosed` it still has one child, it is still `VISIBLE`, and the field still holds a view the user asked to dismiss.

Render failure has a similar problem. By the time `onRenderFail` arrives, `onADLoaded` has already destroyed the previous ad and cleared the container, then added the new view. If the new view cannot render, the container is left holding a view that draws nothing. If the container was already visible from an earlier ad, the user sees an empty slot of whatever height the failed view takes.

The third case is timing. `loadAD` is asynchronous, and all the callers build a banner and call `refreshAd` immediately, often from a dialog or fragment that can go away before the SDK answers. If `onDestroy` runs first, the later `onADLoaded` still adds the new view to a container whose host is gone and stores it in the field. No second `onDestroy` is coming, so that view is never destroyed. Alongside this, `adList.get(0)` assumes the list is non-empty. An empty list would throw inside an SDK callback.

I want one private method that does the release for a given view. It removes the view from the container if the container is its parent, calls `destroy()`, and clears the field when the view is the current one. Every exit path then goes through that method, instead of each callback doing a slightly different subset. A second small method collapses the container to `GONE` when it has no children left. I keep the two apart on purpose. `onADLoaded` wants to release the old view but must not hide the container, because a new view goes in right after. Close and render failure want both steps.

`onDestroy` sets a `destroyed` flag and releases the current view, so the field no longer points at a destroyed view. I leave the container's visibility alone there, since the host is going away anyway. In `onADLoaded`, when the flag is set, every returned view is destroyed and nothing is added. I use a loop rather than `get(0)` so that nothing the SDK hands over is left unreleased, even though only one ad is requested. An empty or null list simply returns. That matches what `onNoAD` already does to the container: leave it as it is.

There is one trap in the callback signatures. `onRenderSuccess` and `onRenderFail` both take a parameter named `nativeExpressADView`, which shadows the field. Any comparison against the current ad in those two methods therefore has to use `this.nativeExpressADView`, or it silently compares the parameter with itself. `onADClosed` names its parameter `adView`, so there the plain field name is fine.

Comparing against the current view matters for stale callbacks. If two loads overlap, a render result can arrive for a view that a newer load has already replaced and destroyed. Today a late `onRenderSuccess` for such a view would make the container visible again even though that view is gone. With the check, a success for anything but the current view, or after teardown, returns early. A failure or close for a non-current view is ignored, because that view was already removed and destroyed when it was replaced. Releasing it again would call `destroy()` twice.

Another option the code suggests is to keep the old ad on screen until the new one renders, and swap only in `onRenderSuccess`. That would be nicer on a render failure, but it means tracking a pending view and a shown view separately. It would also change the current order, where the view is added to the container right after `render()`. That order probably matters for how the SDK lays the view out at full width. I keep the present swap order and only make the failure path clean.

Collapsing to `GONE` rather than `INVISIBLE` fits how the container is brought back: `onRenderSuccess` already treats both states as hidden and restores `VISIBLE`, so a later load still shows correctly. I check `getChildCount() == 0` before hiding, because `onADLoaded` clears all children and is the only thing that fills the container here. That check is cheap protection if a host ever shares the container. `onNoAD` still leaves the container untouched, so its comment about a previous ad staying on screen remains true.

Two comments change meaning and need mending. The field comment says the view is kept so the next load or `onDestroy` can destroy it. Close and render failure now release it too, and the field is cleared afterwards. The comment over `removeAllViews()` says it clears the previous ad view, but that view is now already taken out by the release. The call now only clears any other child. The `onDestroy` doc currently says the field still points at the view afterwards, which will no longer be true.

For the callers nothing in the API changes. The constructor and `refreshAd(String)` keep their signatures, `onDestroy()` keeps its name, and `QQBanner` subclasses without overriding anything I touch. What callers will notice is that the close button now works: the ad disappears and the container collapses. A failed render also collapses instead of leaving a blank view, and `onDestroy` now detaches the view from the container as well as destroying it.

Take the destroy race as a second example. The host calls `refreshAd` and then `onDestroy` before the SDK answers, and one view arrives in `onADLoaded`. Under the present lines, that view is added to the container, rendered and stored, and it is never destroyed. Under the new lines, `destroyed` is true, so the view is destroyed at once, the container gets no child, and the field stays null.

A test should cover a few behaviours. Invoking `onADClosed` with the current view should leave the container with zero children and visibility `GONE`, and leave the field null. `onRenderFail` for the current view should behave the same. `onRenderSuccess` for a view that is not current should leave a `GONE` container `GONE`. After `onDestroy`, a call to `onADLoaded` should add nothing and should destroy the supplied view. An empty list passed to `onADLoaded` should neither throw nor change the container.

@@ -29,9 +29,14 @@
         NativeExpressAD.NativeExpressADListener {
     private NativeExpressAD nativeExpressAD; // 信息流
     /**
-     * The ad view now in the container, kept so the next load or onDestroy can destroy it.
+     * The ad view now in the container, kept so the next load, a close, a failed render or
+     * onDestroy can remove and destroy it. It is null once that view has been released.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Set by onDestroy; loads that finish afterwards are released instead of being shown.
+     */
+    private boolean destroyed;
     private boolean isPreloadVideo;
     Activity activity;
     ViewGroup bannerContainer;
@@ -71,11 +76,21 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // The old view must be destroyed before the field is overwritten, since no other reference
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        // The host is gone, so nothing may be added to its container; the returned views are
+        // released right away instead.
+        if (destroyed) {
+            for (NativeExpressADView adView : adList) {
+                adView.destroy();
+            }
+            return;
+        }
+
+        // The old view must be released before the field is overwritten, since no other reference
         // to it is kept here afterwards.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        releaseAdView(nativeExpressADView);
 
         // 广告数据加载成功，广告会通过NativeExpressADView组件返回给java代码，并由ViewGroup承载。
         nativeExpressADView = adList.get(0);
@@ -87,8 +102,8 @@
         }
         nativeExpressADView.render();
 
-        // Clears any earlier child, including the previous ad view, so the container holds just
-        // this ad.
+        // The previous ad view is already gone; this clears any other child so the container
+        // holds just this ad.
         if (bannerContainer.getChildCount() > 0) {
             bannerContainer.removeAllViews();
         }
@@ -99,6 +114,11 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Logger.i("==--", "调试2");
+        // A render that finishes for a view that has since been replaced or released must not
+        // bring the container back.
+        if (destroyed || nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
         // INVISIBLE and GONE both become VISIBLE once the ad renders, and a container that is
         // already visible is left alone.
         if (bannerContainer.getVisibility() == View.INVISIBLE || bannerContainer.getVisibility() == View.GONE) {
@@ -124,6 +144,13 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.i("==--", "调试");
+        // A view that cannot render would only leave a blank slot, so it is taken out and
+        // released, and the container is hidden if nothing else is in it.
+        if (nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        releaseAdView(nativeExpressADView);
+        collapseContainer();
     }
 
     @Override
@@ -139,6 +166,13 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        // The user dismissed the ad with its close button, so it leaves the screen and is
+        // released; a view that was already replaced has been released before.
+        if (adView != nativeExpressADView) {
+            return;
+        }
+        releaseAdView(adView);
+        collapseContainer();
     }
 
     /**
@@ -163,12 +197,37 @@
     }
 
     /**
-     * Call when the host is destroyed; it destroys the current ad view, but the field still points
-     * at it afterwards.
+     * Call when the host is destroyed; it removes and destroys the current ad view, and any load
+     * that finishes later releases its ads instead of showing them.
      */
     public void onDestroy() {
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
+        destroyed = true;
+        releaseAdView(nativeExpressADView);
+    }
+
+    /**
+     * Takes the given ad view out of the container and destroys it, clearing the field when it is
+     * the current ad.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == bannerContainer) {
+            bannerContainer.removeView(adView);
+        }
+        adView.destroy();
+        if (adView == nativeExpressADView) {
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * Hides the container once it holds no view, so a closed or failed ad leaves no empty slot.
+     */
+    private void collapseContainer() {
+        if (bannerContainer.getChildCount() == 0) {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
